A car trip post's departure and destination are each spread over three loose fields (id, name and namereal), and the model has no notion of either end as a whole. Every screen that shows a route stitches the name parts together itself. An unset part comes out as the text "null", and a name equal to its namereal is shown twice. Changing an end also means three separate setter calls, and one is easily forgotten. The model should let callers set an end in one step and read each end, and the whole route, as clean display text. Every existing getter and setter must keep working as it does today.

The class is a plain holder for one car trip post. Its header comment promises get and set pairs with no checks, conversions or links between fields. The fields that describe where the trip runs follow that promise strictly. There are departureid, departurename and departurenamereal for the start, and destinationid, destinationname and destinationnamereal for the end. The comment on those fields says outright that the class keeps no tie between them, and each setter changes only its own field. Every String field starts as null until its setter runs.

That strictness pushes the work of forming a route onto every reader. I know of at least one reader, the detail screen. It builds the departure line as getDeparturename() plus "-" plus getDeparturenamereal(), and it builds the destination line the same way. Java string concatenation turns a null into the four letters "null". A post whose departurename is "Beijing" but whose departurenamereal was never set therefore shows "Beijing-null". A post where both parts hold "Tianjin" shows "Tianjin-Tianjin". Any other list that wants the route probably repeats the same concatenation and inherits the same flaws.

Writing goes wrong the same way. Moving a post's departure to another place means calling setDepartureid, setDeparturename and setDeparturenamereal one after the other. If a caller forgets one, the post keeps a stale id next to a new name. The object then describes a route that never existed, and nothing in the class points that out.

I want the model itself to own the idea of an end and a route. That means a setter that replaces all three fields of one end at once, a label for each end built from its two name fields, and a route label built from the two end labels. Small predicates should tell whether an end, or the whole route, has anything to show. These are additions only. Every existing getter keeps returning the stored reference, and every existing setter keeps writing only its own field. So the detail screen's current lines still compile and still print exactly what they print now, and moving them onto the new read-outs can happen later, one screen at a time.

The code suggests one alternative: make getDeparturename and its siblings return "" instead of null. That would remove the "null" text, but it breaks the documented contract that readers get null for anything unset and get back what they set. It still would not remove the doubled name or the dangling separator. It would also change behaviour that other code, such as a test reading getFirstAttachmentUrl, may depend on. A second alternative is a small formatting helper in the screen layer. That would work for one screen, but the knowledge of which fields make up an end belongs to the model that holds them, so that is where it goes.

For a single end, I build the label from name and namereal. I trim each part and treat a part that is null or only spaces as absent. If both parts are present and differ, the label is name, the separator, then namereal. The separator is "-", the same character the detail screen already places between the two parts, so a migrated screen looks the same for complete data. If both parts are equal, the name appears once. If only one part holds text, the label is that part alone. If neither does, the label is null rather than "". That matches the class's rule that absence reads as null, and it lets a caller pick its own placeholder. The id plays no part in the label; it is an identifier, not display text.

For the route, I join the departure label and the destination label with " → ". I return null unless both ends have a label. A half route such as "Beijing → " could be misread as a finished route, and a lone "Beijing" does not say which end it is, so giving up is more honest. A caller that wants to show one end on its own still has the per-end labels.

I expose both separators as public constants so a screen that builds its own text can stay consistent with the model. The trimming and joining live in two private static helpers, shared by departure and destination so the two ends cannot drift apart. The per-end label getters are thin wrappers over one helper taking name and namereal.

The group setters store each value exactly as given, null included, just as the single-field setters do. I do not trim or validate there. The class still converts nothing on the way in, and setting an end to three nulls is a perfectly good way to clear it. Trimming happens only when labels are built, and it never writes back to the fields.

The predicates are defined in terms of the labels. An end counts as present when its label is not null, and the route counts as present when both ends do. I leave the id out of this on purpose. A post with a departure id but no name has nothing to display, and the predicates exist to answer whether there is something to display.

Concretely, take departurename "Beijing " with a trailing space, departurenamereal "Chaoyang", and destinationname and destinationnamereal both "Tianjin". Today the screen shows "Beijing -Chaoyang" and "Tianjin-Tianjin". With the new read-outs, the departure label is "Beijing-Chaoyang", the destination label is "Tianjin", and the route label is "Beijing-Chaoyang → Tianjin". Now take a post where only departurename "Beijing" is set and the destination was never filled in. Today the screen prints "Beijing-null" and "null-null" around its destination text. Under the new read-outs, the departure label is "Beijing", the destination label is null, hasDestination is false, and the route label is null.

Comments have to follow. The header comment's claim of no links between fields stops being true for the new read-outs, so I reword it. It will say that the plain setters still check and convert nothing and touch only their own field, and that on top of them the two ends can be set whole and read as labels. The comment on the six route fields gains a note that the group setters replace all three fields of an end together. Each new public method gets a short Javadoc, and the one on getDepartureLabel describes the null, trimming and duplicate rules, so nobody has to read the helper to learn them.

Edge cases I want a test to pin down are these. Both parts null gives a null label. A part made only of spaces counts as absent. Equal parts collapse to one. Parts that differ only by surrounding spaces, such as "Tianjin " and "Tianjin", also collapse, because comparison happens after trimming. A group setter overwrites all three fields, including with null, and leaves the other end and every unrelated field untouched. The route label is null whenever either end is blank. A test should also check that getDeparturename and getDeparturenamereal still return the untrimmed stored values after a label has been read, since building a label must not change the object.

@@ -1,8 +1,11 @@
 /*
- * Holds one car trip post's values as plain get and set pairs, with no checks, conversions or
- * links between fields. Each String field stays null until its setter runs, and hits stays 0, so
- * readers must expect null rather than "" for anything unset. Each setter overwrites the earlier
- * value, null included, and each getter returns the stored reference unchanged.
+ * Holds one car trip post's values as get and set pairs. The plain setters do no checks or
+ * conversions and each changes only its own field. Each String field stays null until its setter
+ * runs, and hits stays 0, so readers must expect null rather than "" for anything unset. Each
+ * setter overwrites the earlier value, null included, and each getter returns the stored reference
+ * unchanged. On top of these, the departure and destination can be set as whole ends and read back
+ * as display labels and a route label built from their name fields; building a label never
+ * changes a stored field.
  */
 package com.solnonia.secondlevel;
 
@@ -10,6 +13,16 @@
  * A car trip post as the lists and the detail screen read it.
  */
 public class JcCarInfoModel {
+
+	/**
+	 * Joins the name and namereal of one end in its label, as the lists already show them.
+	 */
+	public static final String END_LABEL_SEPARATOR = "-";
+
+	/**
+	 * Joins the departure label and the destination label in the route label.
+	 */
+	public static final String ROUTE_SEPARATOR = " → ";
 
 	/**
 	 * Nothing here checks sysGuid for null, emptiness or uniqueness; it is kept exactly as set.
@@ -41,8 +54,9 @@
 	 */
 	private int hits;
 	/**
-	 * Departure and destination each come as three separate fields (id, name and namereal); the
-	 * class keeps no tie between them, so each setter changes only its own field.
+	 * Departure and destination each come as three separate fields (id, name and namereal). The
+	 * single-field setters change only their own field; setDeparture and setDestination replace all
+	 * three fields of one end at once, so a caller moving an end leaves no stale id or name behind.
 	 */
 	private String departureid;
 	private String departurename;
@@ -178,6 +192,17 @@
 		this.hits = hits;
 	}
 
+	/**
+	 * Replaces all three departure fields at once. Each value is stored as given, null included,
+	 * exactly as the single-field setters would store it.
+	 */
+	public void setDeparture(String departureid, String departurename,
+			String departurenamereal) {
+		this.departureid = departureid;
+		this.departurename = departurename;
+		this.departurenamereal = departurenamereal;
+	}
+
 	public String getDepartureid() {
 		return departureid;
 	}
@@ -202,6 +227,35 @@
 		this.departurenamereal = departurenamereal;
 	}
 
+	/**
+	 * The departure as one display text built from departurename and departurenamereal. Blank
+	 * parts are skipped and surrounding spaces are trimmed; when both parts are present and equal,
+	 * the name is shown once. Returns null when neither part holds text. The stored fields are not
+	 * changed.
+	 */
+	public String getDepartureLabel() {
+		return endLabel(departurename, departurenamereal);
+	}
+
+	/**
+	 * True when the departure has a label, that is when departurename or departurenamereal holds
+	 * text. The id is not looked at.
+	 */
+	public boolean hasDeparture() {
+		return getDepartureLabel() != null;
+	}
+
+	/**
+	 * Replaces all three destination fields at once. Each value is stored as given, null included,
+	 * exactly as the single-field setters would store it.
+	 */
+	public void setDestination(String destinationid, String destinationname,
+			String destinationnamereal) {
+		this.destinationid = destinationid;
+		this.destinationname = destinationname;
+		this.destinationnamereal = destinationnamereal;
+	}
+
 	public String getDestinationid() {
 		return destinationid;
 	}
@@ -226,6 +280,22 @@
 		this.destinationnamereal = destinationnamereal;
 	}
 
+	/**
+	 * The destination as one display text built from destinationname and destinationnamereal,
+	 * following the same rules as getDepartureLabel. Returns null when neither part holds text.
+	 */
+	public String getDestinationLabel() {
+		return endLabel(destinationname, destinationnamereal);
+	}
+
+	/**
+	 * True when the destination has a label, that is when destinationname or destinationnamereal
+	 * holds text. The id is not looked at.
+	 */
+	public boolean hasDestination() {
+		return getDestinationLabel() != null;
+	}
+
 	public String getFirstAttachmentUrl() {
 		return firstAttachmentUrl;
 	}
@@ -233,4 +303,51 @@
 	public void setFirstAttachmentUrl(String firstAttachmentUrl) {
 		this.firstAttachmentUrl = firstAttachmentUrl;
 	}
+
+	/**
+	 * The whole route as departure label, ROUTE_SEPARATOR and destination label. Returns null
+	 * unless both ends have a label, so a caller can fall back to its own text instead of showing
+	 * half a route.
+	 */
+	public String getRouteLabel() {
+		String departureLabel = getDepartureLabel();
+		String destinationLabel = getDestinationLabel();
+		if (departureLabel == null || destinationLabel == null) {
+			return null;
+		}
+		return departureLabel + ROUTE_SEPARATOR + destinationLabel;
+	}
+
+	/**
+	 * True when both ends have a label, that is exactly when getRouteLabel returns text.
+	 */
+	public boolean hasRoute() {
+		return hasDeparture() && hasDestination();
+	}
+
+	/**
+	 * Builds the label of one end from its name and namereal, as described for getDepartureLabel.
+	 */
+	private static String endLabel(String name, String nameReal) {
+		String trimmedName = trimToNull(name);
+		String trimmedNameReal = trimToNull(nameReal);
+		if (trimmedName == null) {
+			return trimmedNameReal;
+		}
+		if (trimmedNameReal == null || trimmedName.equals(trimmedNameReal)) {
+			return trimmedName;
+		}
+		return trimmedName + END_LABEL_SEPARATOR + trimmedNameReal;
+	}
+
+	/**
+	 * Returns the value without surrounding spaces, or null when nothing but spaces is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
